The contact query spells its provider columns as bare strings such as "data1" and "data2", which say nothing about what they hold. Its "contains" filters are written twice, once as conditions and once as parameters, and only a comment asks maintainers to keep the two in step. A slip there would bind a value to the wrong placeholder without any error. The columns should read as what they are, and each filter should be stated once, so that a condition cannot drift from its value. The query itself must stay exactly as it is today.

The part of this query that talks to the contacts provider is short, but it takes outside knowledge to read. getProjection asks for "lookup", "data2", "display_name" and "data1". Two of those are generic slots whose meaning depends on the kind of data row. Only someone who remembers that a phone row keeps its type in data2 and its number in data1 can tell that the projection is right.

The platform already publishes these names. getUri in the same region takes CONTENT_URI from ContactsContract.CommonDataKinds.Phone, and that class also carries LOOKUP_KEY, TYPE, DISPLAY_NAME and NUMBER. Their values are "lookup", "data2", "display_name" and "data1", so using them changes what a reader sees and nothing that the provider receives. I import Phone directly, because the full path in front of every column would bury the names I want to bring out. The one present use of the long path, in getUri, then shortens to Phone.CONTENT_URI.

The second awkwardness is the pairing between getConditions and getParameters. Both test nameContains for null, then phoneNumberContains, and add one entry for each that is set. The first method produces the text with the question mark, the second the value that belongs to it. They agree only because someone wrote the checks in the same order twice, and the comment above the first one says outright that both must be changed together.

That rule is easy to break and hard to notice when broken. If a later filter were added to the conditions at the top and to the parameters at the bottom, the counts would still match and the query would still run. It would simply search for a number among names. I would rather have the structure hold the pairing than a comment, so each filter becomes one small object that knows both its condition and its parameter.

I considered a smaller step, a LinkedHashMap from column to content whose keys feed one method and whose values feed the other. It would fix the ordering, but the two halves of the expression would still sit apart: " LIKE ?" in one method and the percent signs in the other. Those belong together, since the wildcards in the value only mean something because the condition uses LIKE. A map also rules out two filters on the same column, a limit with no reason behind it. A private nested class costs a few more lines and has neither drawback.

The null checks then live in a single private method that returns the filters currently set, name first and number second, which is the order both methods use now. getConditions walks that list and collects conditions, and getParameters walks it and collects parameters. Adding another filter later means one more check in one place, and its placeholder lines up with its value without further care.

Take nameContains set to "Li" and phoneNumberContains set to "138". Today getConditions returns "display_name LIKE ?" and "data1 LIKE ?", and getParameters returns "%Li%" and "%138%". With the filter objects, the first one is built from Phone.DISPLAY_NAME and "Li", the second from Phone.NUMBER and "138". They give the same two conditions and the same two values, in the same order. With only the number set, both versions give the single condition "data1 LIKE ?" and the single value "%138%".

I also replace String.format with plain concatenation where the filter text is built. The pattern "%%%s%%" has to be decoded by eye before one sees that it just puts a percent sign on each side, and "%s LIKE ?" is a format call for a simple suffix. The results are equal for any string that gets there. Content such as "50%" is an argument to the format call and not part of its pattern, so it comes out as "%50%%" today, and concatenation gives "%50%%" as well. The provider goes on treating that inner percent sign as a wildcard, which is existing matching behaviour that I leave alone.

The other edges follow from keeping the same null checks. With neither filter set, the list is empty and both methods return empty lists, as they do now. An empty string is not null, so it still yields a condition with the value "%%". The filter list is built once for each of the two calls, but it holds two entries at most, so there is no reason to store it. Storing it would also raise the question of what happens when a setter is called later.

The column values themselves must not move. The rows are probably mapped onto the entity by column name somewhere outside these methods, so a constant with a different value could leave a property unfilled without any failure. That is why I match each constant to the literal it replaces. I also leave a short comment in getProjection tying TYPE and NUMBER to data2 and data1, because anyone looking at raw provider rows will meet the generic names there.

Nothing that callers use changes. The fields keep their names and types, getUri, getProjection, getConditions and getParameters keep their signatures, and the new class and method are private. The comment that tells maintainers to change both methods together stops being true, so it gives way to one that says where the two lists come from. The "Li" example moves to the place that adds the percent signs.

A test should pin the exact lists for four cases: no filter, name only, number only, and both. For each it should compare conditions and parameters position by position, since the pairing is the point of the work. One more case with a percent sign inside the content would guard the step away from String.format. The projection is worth a single assertion that it equals "lookup", "data2", "display_name", "data1" in that order, written with the literal strings so that the test does not merely repeat the constants.

@@ -8,7 +8,7 @@
 package com.prilevex.info;
 
 import android.net.Uri;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.prilevex.GroupResult;
 import com.prilevex.ListHelper;
@@ -29,6 +29,28 @@
     private String nameContains;
     private String phoneNumberContains;
     private boolean sortByName;
+
+    /**
+     * 表示“某列包含指定内容”的过滤条件。条件语句与其参数由同一个对象给出。
+     */
+    private static class ContainsFilter {
+        private final String column;
+        private final String content;
+
+        ContainsFilter(String column, String content) {
+            this.column = column;
+            this.content = content;
+        }
+
+        String getCondition() {
+            return this.column + " LIKE ?";
+        }
+
+        String getParameter() {
+            // For content "Li" this gives "%Li%", which matches values containing Li anywhere.
+            return "%" + this.content + "%";
+        }
+    }
 
     /**
      * 当需要过滤联系人名称时，设置联系人名称中包含的内容。
@@ -98,37 +120,48 @@
 
     @Override
     Uri getUri() {
-        return ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        return Phone.CONTENT_URI;
     }
     @Override
     ArrayList<String> getProjection() {
         ArrayList<String> result = new ArrayList<>();
-        result.add("lookup");
-        result.add("data2");
-        result.add("display_name");
-        result.add("data1");
+        // In a phone row the generic columns data2 and data1 hold the type and the number.
+        // Phone.TYPE and Phone.NUMBER are the provider's names for them.
+        result.add(Phone.LOOKUP_KEY);
+        result.add(Phone.TYPE);
+        result.add(Phone.DISPLAY_NAME);
+        result.add(Phone.NUMBER);
+        return result;
+    }
+
+    /**
+     * 获取当前已设置的过滤条件。
+     *
+     * @return 过滤条件列表。若没有设置任何过滤内容，则为空列表。
+     */
+    private ArrayList<ContainsFilter> getContainsFilters() {
+        ArrayList<ContainsFilter> result = new ArrayList<>();
+        if(this.nameContains != null)
+            result.add(new ContainsFilter(Phone.DISPLAY_NAME, this.nameContains));
+        if(this.phoneNumberContains != null)
+            result.add(new ContainsFilter(Phone.NUMBER, this.phoneNumberContains));
         return result;
     }
 
     @Override
     ArrayList<String> getConditions() {
-        // Conditions and parameters are added under the same null checks in the same order, so
-        // each "?" lines up with its value. Change both methods together.
+        // Conditions and parameters both come from getContainsFilters, so each "?" lines up with
+        // its value.
         ArrayList<String> result = new ArrayList<>();
-        if(this.nameContains != null)
-            result.add(String.format("%s LIKE ?", "display_name"));
-        if(this.phoneNumberContains != null)
-            result.add(String.format("%s LIKE ?", "data1"));
+        for(ContainsFilter filter : getContainsFilters())
+            result.add(filter.getCondition());
         return result;
     }
     @Override
     ArrayList<Object> getParameters() {
         ArrayList<Object> result = new ArrayList<>();
-        // For nameContains "Li" this adds "%Li%", which matches names containing Li anywhere.
-        if(this.nameContains != null)
-            result.add(String.format("%%%s%%", this.nameContains));
-        if(this.phoneNumberContains != null)
-            result.add(String.format("%%%s%%", this.phoneNumberContains));
+        for(ContainsFilter filter : getContainsFilters())
+            result.add(filter.getParameter());
         return result;
     }
     @Override
